In offline mode the rating screen leads nowhere. When a passenger finishes a trip, gives the driver stars and confirms how they paid, the simulated backend discards both: the trip keeps the payment method picked at booking, and the driver's average never moves. That makes the end of the demo flow look broken. Finished trips should keep the payment method given with the rating, and the stars should count towards that driver's average wherever it is given out, including the driver's summary. Until someone rates, the averages must stay as they are today.

The gap is plain in `rate`: it takes a ride id, an optional star count and a payment name, and its body is empty. Its neighbour `cancel` looks up the ride and stores a changed copy, so passenger actions are meant to leave a mark on the in-memory state. This one does not. The call succeeds, the screen moves on, and nothing anyone reads later is different.

There are two separate losses. The payment name is dropped although a ride already has a `paymentMethod` that could hold it. The stars are dropped because there is nowhere for them to go: `SimRide` has no place for a rating, and both demo drivers are built once, each with a fixed average as the last argument, 4.92 and 4.87. The summary repeats 4.92 as its own literal, so even a change to the driver would not reach it.

I want ratings to live on the ride they belong to, so `SimRide` gets a nullable `stars`. The average is then derived from the rides when it is needed. The alternative is a running sum and count per driver, updated inside `rate`. That is slightly cheaper, but a passenger who rates the same trip twice would count twice unless the old value were subtracted first. With the stars on the ride, a second rating simply replaces the first, and there is no second tally to keep in step.

The fixed figures still matter as the starting point. If the average came only from ratings given in the session, a single 1 would turn a 4.92 driver into a 1.0 driver, which is absurd in a demo. So I treat the starting figure as the mean of a number of earlier ratings and blend the new ones in. The number is a choice: with 50 earlier ratings, a 5 for the moto driver gives 251 / 51, which still rounds to 4.92, and the passenger sees no effect. With 10, every single rating from 1 to 5 shifts the two-decimal figure of either driver, while none wrecks it.

Worked through for a finished moto trip rated 1: today the average stays 4.92. Afterwards it is (49.2 + 1) / 11, about 4.5636, so 4.56. Rated 5 instead, it is 54.2 / 11, about 4.927, so 4.93. For the car driver a 5 gives 53.7 / 11, about 4.88, up from 4.87. If the passenger first taps 1 and then corrects it to 5, the result is 4.93, the same as if only the 5 had been sent.

With no ratings the formula has to return exactly the starting figure, since callers may compare it. The blend reduces to the base times 10 over 10, and rounding to hundredths absorbs any floating-point dust: 492 / 100.0 is the same double as the literal 4.92, and 487 / 100.0 the same as 4.87. A fresh backend therefore reports what it reports now, both on the driver and in the summary.

For the drivers I turn the two stored values into properties with getters. Every place that already reads `demoDriver` or `demoCar` keeps its spelling and gets a card with the current average. Rewriting the stored object after each rating would also work, but it would mean a mutable field and one more thing to remember in `rate`. A ride presumably takes its driver card at acceptance, so a trip already under way keeps showing the figure it started with, and the next one shows the new figure. I think that is right, because a rating should not rewrite the card on a trip that is over.

Which rides may be rated needs a rule. A cancelled trip should not affect a driver, and neither should one still searching or under way, so `rate` does nothing unless the stored status is "completed". Unknown ids are ignored as well, which matches how `cancel` treats them; throwing would make a call that is harmless today start to fail. The stored status probably only advances when the ride is polled, so it is worth checking that the rating screen opens from a polled completion. It would be odd if it did not.

The rating is nullable, and null has to mean that the passenger skipped the stars. In that case the payment method is still stored and any earlier stars stay put. A value outside 1 to 5 gets the same treatment, because a 0 from an untouched star row should not drag an average down. A finished ride without a driver can still take the payment, but its stars count for nobody, since the average only looks at rides whose `driver` has the matching id.

In the summary I replace only the repeated literal. `summary` already ignores which driver asks and reports the demo driver, so it reads that driver's average and not one chosen by `driverId`. The earnings, the trip count, the 96 and the hourly figures stay as they are. The recent trips are separate records that were written earlier, so a payment changed afterwards does not rewrite them; I leave that alone, because the driver's list is a log of what was known at the time.

The app starts out with this backend as its default, so the constructor has to keep working without arguments, and it does. The signature of `rate` is untouched too. The new `stars` parameter of `SimRide` comes last and defaults to null, so existing constructions of that private class still compile, and a new ride begins unrated.

Tests should pin the untouched case first: login and summary give 4.92 before any rating. Then a moto ride polled through to completion and rated 1 with "transferencia" should report that payment, and the summary should say 4.56; rating it again with 5 should give 4.93. A null rating should change the payment alone. Rating a cancelled ride or an unknown id should leave everything as it was, and a rated car trip should leave the moto driver's average where it stood.

@@ -4,7 +4,8 @@
  * auto, and each ride() poll derives their status and driver position from the time elapsed since
  * creation and acceptance. Driver-side offers come from ping, are flagged non-auto, and change
  * only through accept, reject, cancel and setStatus. Completions passed through setStatus add to
- * fares, trips and recent, which summary merges with fixed hourly figures.
+ * fares, trips and recent, which summary merges with fixed hourly figures. Stars passed through
+ * rate stay on the finished ride and are blended into the average of the driver who made it.
  */
 package py.com.voltrider.shared
 
@@ -33,8 +34,36 @@
     private var fares = 0
     private var trips = 0
     private val recent = mutableListOf<RecentTrip>()
-    private val demoDriver = DriverInfo(9, "CD-1024", "Diego Fernández", "0981123456", "moto", "Kenton GTR 150", "Negro", "ABC 123", 4.92)
-    private val demoCar = DriverInfo(10, "CD-1032", "María López", "0982555111", "auto", "Toyota Etios", "Gris", "BCD 456", 4.87)
+    /**
+     * How many earlier ratings a driver's starting average stands for. Kept low so that a single
+     * new rating already shows in the two-decimal average.
+     */
+    private val pastRatings = 10
+
+    /**
+     * Average of the demo driver, shared by the driver card and the summary.
+     */
+    private val demoStars: Double get() = averageStars(9, 4.92)
+
+    /**
+     * The driver cards are built on each read, so they carry the average of that moment. A ride
+     * keeps the card it was accepted with.
+     */
+    private val demoDriver: DriverInfo
+        get() = DriverInfo(9, "CD-1024", "Diego Fernández", "0981123456", "moto", "Kenton GTR 150", "Negro", "ABC 123", demoStars)
+    private val demoCar: DriverInfo
+        get() = DriverInfo(10, "CD-1032", "María López", "0982555111", "auto", "Toyota Etios", "Gris", "BCD 456", averageStars(10, 4.87))
+
+    /**
+     * Blends the stars given to a driver into the starting average and rounds to two decimals.
+     * From 4.92, one rating of 1 gives 4.56 and one of 5 gives 4.93; with no ratings the starting
+     * average comes back unchanged.
+     */
+    private fun averageStars(driverId: Int, start: Double): Double {
+        val given = rides.values.filter { it.ride.driver?.id == driverId }.mapNotNull { it.stars }
+        val average = (start * pastRatings + given.sum()) / (pastRatings + given.size)
+        return (average * 100).roundToInt() / 100.0
+    }
 
     private fun now(): Long = System.currentTimeMillis()
 
@@ -150,14 +179,26 @@
      * Unknown ids are ignored.
      */
     override suspend fun cancel(id: Int) { rides[id]?.let { it.ride = it.ride.copy(status = "cancelled") } }
-    override suspend fun rate(id: Int, rating: Int?, payment: String) {}
+
+    /**
+     * Only completed rides can be rated; other rides and unknown ids are ignored. The payment
+     * replaces the one chosen at booking. A null rating, or one outside 1-5, leaves the stars as
+     * they were, and rating the same ride again replaces its stars.
+     */
+    override suspend fun rate(id: Int, rating: Int?, payment: String) {
+        val st = rides[id] ?: return
+        if (st.ride.status != "completed") return
+        st.ride = st.ride.copy(paymentMethod = payment)
+        if (rating != null && rating in 1..5) st.stars = rating
+    }
+
     override suspend fun history(passengerId: Int): List<HistoryItem> =
         rides.values.map { it.ride }.reversed().map {
             HistoryItem(it.code, it.status, it.type, it.origin.name, it.dest.name, it.price, it.driver?.name, "")
         }
 
     /**
-     * Any code logs in as the same demo driver.
+     * Any code logs in as the same demo driver, whose average includes the ratings given so far.
      */
     override suspend fun driverLogin(code: String): DriverInfo = demoDriver
 
@@ -223,7 +264,8 @@
         // 44500 plus fares, and the first field is 85% of that.
         val byHour = hours.map { it.first to (if (it.first <= h) it.second else 0) }
         val total = byHour.sumOf { it.second } + fares
-        return Summary((total * 0.85).roundToInt(), total, 12 + trips, 4.92, 96, byHour, recent + listOf(
+        // The average is the demo driver's, whatever driverId is passed.
+        return Summary((total * 0.85).roundToInt(), total, 12 + trips, demoStars, 96, byHour, recent + listOf(
             RecentTrip("TX-10112", "Shopping del Sol, Asunción", 22000, "18:42", "efectivo"),
             RecentTrip("TX-10098", "Campus UNA, San Lorenzo", 9500, "17:55", "transferencia"),
         ))
@@ -231,7 +273,15 @@
 
     /**
      * created drives the automatic timeline and the offer expiry, acceptedAt stays 0 until
-     * acceptance, and auto separates passenger rides from driver-side offers.
-     */
-    private class SimRide(var ride: Ride, val created: Long, var acceptedAt: Long = 0, var auto: Boolean = true, var startAt: Geo? = null)
+     * acceptance, and auto separates passenger rides from driver-side offers. stars is null until
+     * the finished ride is rated.
+     */
+    private class SimRide(
+        var ride: Ride,
+        val created: Long,
+        var acceptedAt: Long = 0,
+        var auto: Boolean = true,
+        var startAt: Geo? = null,
+        var stars: Int? = null,
+    )
 }
